The interstitial adapter forwards SDK events without checking where the ad is in its lifecycle. An error raised after the ad has loaded, for example while it is on screen, reaches the load listener as a load failure even though success was already reported. A failed or expired ad stays attached. The same ad can be shown twice. A second load replaces the previous ad without releasing it. An init callback that arrives after destory still creates a new ad.

Each load should produce exactly one load result. Display problems should be reported as display errors. Readiness should mean "loaded and not yet shown". Stale ads must stop producing callbacks.

Today the adapter keeps four fields: the SDK `InterstitialAd` and the three strings read from serverInfo. `loadCustomNetworkAd` validates `position_id`, stores payload and bid token, and calls `initSDK`. When init succeeds, `loadInterstitial` builds a fresh `InterstitialAd` and assigns it to the field. It attaches a listener and calls `loadAd`.

Every SDK callback is forwarded unconditionally. `onAdError` always goes to `mLoadListener.onAdLoadError`. `onAdLoaded` always goes to `onAdCacheLoaded`. Impression, click and close always go to `mImpressListener`. `show` calls `registerViewForInteraction` whenever the field is non-null. `isAdReady` asks the SDK's `isAdLoaded`.

The root cause is that the adapter has no notion of phase. The SDK listener has one error callback, `onAdError`, for the whole life of the ad. The adapter treats every call of it as a load failure. Take a normal sequence: load, `onAdLoaded`, show, then the SDK reports error code 3 with some message while rendering. The present lines call `onAdCacheLoaded()` and then `onAdLoadError("3", message)` on the load listener. The framework gets two contradictory load results for one request, and the impression side never hears that display went wrong.

The other symptoms come from the same gap.
- `show` can be called twice on one ad.
- Whether `isAdReady` turns false after the ad has been shown depends entirely on what the SDK's `isAdLoaded` reports afterwards, which is probably still true for an ad that has already been used.
- `loadInterstitial` overwrites `interstitialAd` without destroying the previous instance. That ad keeps its listener, and its late callbacks are forwarded as if they belonged to the current load.
- The init callback has no way to know that `destory` ran in the meantime. It creates an ad after teardown.

I want one explicit lifecycle per load, held in a small private enum field. The states are IDLE, LOADING, LOADED, SHOWING, SHOWN, CLOSED and DESTROYED. Each SDK event is forwarded only when it fits the current state.

I prefer this to a handful of ad-hoc booleans such as "loaded reported" or "shown". The decisions interlock. Whether an error is a load error or a display error depends on the phase, and so do readiness and whether show is allowed. A single state value keeps those answers consistent. A switch in `onAdError` reads much more plainly than nested flag checks.

Binding events to their ad is the second half. I capture the created instance in a final local inside `loadInterstitial`, and every callback first checks that this instance is still `interstitialAd`. A stale ad from a replaced load, or one whose listener callback is already in flight when it is released, is ignored.

Releasing also becomes shared. The detach-listener, destroy, null-out sequence currently lives only in `destory`. I move it into a private `releaseAd` helper and call it from five places:
- `destory`;
- the start of `loadCustomNetworkAd`, so a new load drops the old ad;
- the start of `loadInterstitial`, in case two loads raced through init;
the error paths in LOADING and in LOADED.

With that, the field comment changes. The ad is now also null after a failed load, and it is replaced whenever a new load starts.

The error routing is the core of the change.
- In LOADING, the adapter releases the ad, returns to IDLE and reports `onAdLoadError` with the stringified code, exactly as today.
- In LOADED, the ad has become unusable before anyone showed it. The load result has already been delivered, so it is only released and readiness drops to false. A second, contradictory load callback is not sent.
- In SHOWING or SHOWN, the error goes to `mImpressListener.onInterstitialAdVideoError`, the framework's display-error channel on the same listener that already receives show, click and close. The state stays, so a following close is still delivered.

The other callbacks each fit one phase.
- `onAdLoaded` is honoured only in LOADING and moves to LOADED, so duplicate loaded callbacks cannot produce a second cache-loaded event.
- `onLoggingImpression` is honoured only in SHOWING and moves to SHOWN, so the framework counts one impression per show.
- Clicks are forwarded in SHOWING or SHOWN, and may repeat.
- `onAdClosed` is honoured in SHOWING or SHOWN and moves to CLOSED.

I deliberately do not destroy the ad inside the close callback. Tearing an SDK object down from within its own callback is risky, and `destory` or the next load already release it.

`isAdReady` becomes "state is LOADED, the ad exists, and the SDK agrees it is loaded". It keeps the SDK check because the SDK may know something the adapter does not. An ad that has been shown moves to SHOWING at once, so it is no longer ready.

`show` now checks readiness first. If the ad is not ready it reports `onInterstitialAdVideoError("", "xiaomi: ad is not ready to show")` to the impression listener instead of silently doing nothing, which callers will notice. The message follows the `xiaomi:` prefix the file already uses for the empty `position_id` error. If the ad is ready, the state moves to SHOWING before `registerViewForInteraction`, so an impression that arrives synchronously is still accepted.

The init callbacks need the state too. `loadCustomNetworkAd` sets LOADING just before calling `initSDK`, after the position check, so an empty `position_id` still fails immediately with the same message and no state change beyond IDLE. `onSuccess` proceeds only while the state is still LOADING. If `destory` ran in between, the state is DESTROYED and nothing is created. `onFail` likewise reports only from LOADING and then returns to IDLE, so a failure arriving after teardown is not delivered. A fresh `loadCustomNetworkAd` after `destory` resets the state to LOADING, so the adapter remains reusable if the framework ever does that.

Several things stay exactly as they are:
- bid handling, where `buildBidToken` is called and `setBid` applies only when the result is non-empty;
- `getBidRequestInfo` with banner false;
- consent, network name and version;
- the load error text for the `position_id` check;
- for a normal successful load and show, the listener calls are the same as today, in the same order: cache-loaded, show, click(s), close.

Callers see these differences, besides the stale and duplicate callbacks that are now dropped:
errors after load go to the impression listener's error callback once the ad is shown, and to no listener before that, instead of the load listener;
- `show` on a not-ready ad reports an error;
- `isAdReady` is false once show has been called.

Tests should pin these cases down:
- A load followed by `onAdLoaded` and then `onAdError` yields exactly one `onAdCacheLoaded` and no `onAdLoadError`. `isAdReady` then returns false.
- An error after `show` reaches `onInterstitialAdVideoError` with the stringified code.
- Calling `show` twice triggers `registerViewForInteraction` once, and the second call produces the not-ready error.
- A duplicate `onLoggingImpression` produces one show event.
- `destory` before the init success callback means no `InterstitialAd` is constructed.
- Two successive loads destroy the first ad, and callbacks from that first ad are ignored.

@@ -3,8 +3,10 @@
  * loadCustomNetworkAd reads the placement, payload and bid token from serverInfo and waits for
  * XMATInitManager to initialize the SDK. loadInterstitial then creates the ad, routes its events
  * to the load and impression listeners, attaches a bid string when one can be built, and starts
- * the load. isAdReady and show act on the ad from the last load, and destory releases it. Bid
- * requests and consent go to the shared manager.
+ * the load. Each load has a lifecycle state, and SDK events are forwarded only when they fit that
+ * state and come from the ad of the current load: an error before the ad loads is a load error,
+ * an error while it is displayed is a display error. isAdReady and show act on the ad from the
+ * last load, a new load or destory releases it. Bid requests and consent go to the shared manager.
  */
 package com.anythink.network.xiaomi;
 
@@ -25,15 +27,222 @@
 public class XMATInterstitialAdapter extends CustomInterstitialAdapter {
     public static final String TAG = "XMATInterstitialAdapter";
     /**
-     * Null until initialization succeeds for a load, and null again after destory.
+     * Where the ad of the current load is in its lifecycle.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        SHOWN,
+        CLOSED,
+        DESTROYED
+    }
+
+    /**
+     * Null until initialization succeeds for a load, null again after a failed load or destory,
+     * and replaced when a new load starts.
      */
     private InterstitialAd interstitialAd;
+    private AdState adState = AdState.IDLE;
     private String placementId;
     private String payload;
     private String bidToken;
 
     @Override
     public void destory() {
+        releaseAd();
+        // Also stops a pending init success callback from creating a new ad.
+        adState = AdState.DESTROYED;
+    }
+
+    @Override
+    public void getBidRequestInfo(Context context, Map<String, Object> serverInfo, Map<String, Object> localInfo, ATBidRequestInfoListener bidRequestInfoListener) {
+        // Passes banner false, so interstitial bid info never gets banner data.
+        XMATInitManager.getInstance().requestBidInfo(context, serverInfo, false, bidRequestInfoListener);
+    }
+
+    @Override
+    public String getNetworkName() {
+        return XMATInitManager.getInstance().getNetworkName();
+    }
+
+    @Override
+    public String getNetworkPlacementId() {
+        return placementId;
+    }
+
+    @Override
+    public String getNetworkSDKVersion() {
+        return XMATInitManager.getInstance().getNetworkVersion();
+    }
+
+    @Override
+    public boolean isAdReady() {
+        // Only an ad that has loaded and has not been shown yet is ready.
+        return adState == AdState.LOADED && interstitialAd != null && interstitialAd.isAdLoaded();
+    }
+
+    @Override
+    public void loadCustomNetworkAd(final Context context, final Map<String, Object> serverInfo, Map<String, Object> localInfo) {
+        // A new load replaces the ad of any previous one.
+        releaseAd();
+        adState = AdState.IDLE;
+        placementId = ATInitMediation.getStringFromMap(serverInfo, "position_id");
+        // An empty position_id fails the load at once, before init is attempted.
+        if (TextUtils.isEmpty(placementId)) {
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError("", "xiaomi: position_id is empty");
+            }
+            return;
+        }
+
+        // Either value may be absent. buildBidToken then returns an empty string and no bid is set
+        // on the ad.
+        payload = ATInitMediation.getStringFromMap(serverInfo, "payload");
+        bidToken = ATInitMediation.getStringFromMap(serverInfo, "bidtoken");
+
+        adState = AdState.LOADING;
+        XMATInitManager.getInstance().initSDK(context, serverInfo, new MediationInitCallback() {
+            @Override
+            public void onSuccess() {
+                if (adState != AdState.LOADING) {
+                    // The adapter was destroyed while the SDK was initializing.
+                    return;
+                }
+                loadInterstitial(context);
+            }
+
+            @Override
+            public void onFail(String s) {
+                if (adState != AdState.LOADING) {
+                    return;
+                }
+                adState = AdState.IDLE;
+                if (mLoadListener != null) {
+                    mLoadListener.onAdLoadError("", s);
+                }
+            }
+        });
+    }
+
+    @Override
+    public boolean setUserDataConsent(Context context, boolean GDPRDataCollectionConsent, boolean GDPRConsentForPersonalDataProcessing) {
+        return XMATInitManager.getInstance().setUserDataConsent(context, GDPRDataCollectionConsent, GDPRConsentForPersonalDataProcessing);
+    }
+
+    @Override
+    public void show(Activity activity) {
+        if (!isAdReady()) {
+            // Only an ad that has loaded and has not been shown yet can be displayed.
+            if (mImpressListener != null) {
+                mImpressListener.onInterstitialAdVideoError("", "xiaomi: ad is not ready to show");
+            }
+            return;
+        }
+        // Set before showing so that an impression reported right away is accepted.
+        adState = AdState.SHOWING;
+        interstitialAd.registerViewForInteraction();
+    }
+
+    /**
+     * Called from the init success callback while the state is LOADING. The listener is attached
+     * before loadAd so that load results can reach mLoadListener, and it ignores events from any ad
+     * other than the current one.
+     */
+    private void loadInterstitial(Context context) {
+        releaseAd();
+        final InterstitialAd ad = new InterstitialAd(context, placementId);
+        interstitialAd = ad;
+        ad.setAdEventListener(new InterstitialAdListener() {
+            @Override
+            public void onAdError(InterstitialAdError error) {
+                if (ad != interstitialAd) {
+                    return;
+                }
+                // The SDK's numeric error code is turned into a string for the framework's error
+                // calls.
+                String code = String.valueOf(error.getErrorCode());
+                String message = error.getErrorMessage();
+                switch (adState) {
+                    case LOADING:
+                        adState = AdState.IDLE;
+                        releaseAd();
+                        if (mLoadListener != null) {
+                            mLoadListener.onAdLoadError(code, message);
+                        }
+                        break;
+                    case LOADED:
+                        // The ad became unusable before it was shown. The load result was already
+                        // reported, so the ad is only dropped.
+                        adState = AdState.IDLE;
+                        releaseAd();
+                        break;
+                    case SHOWING:
+                    case SHOWN:
+                        if (mImpressListener != null) {
+                            mImpressListener.onInterstitialAdVideoError(code, message);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (ad != interstitialAd || adState != AdState.LOADING) {
+                    return;
+                }
+                adState = AdState.LOADED;
+                if (mLoadListener != null) {
+                    mLoadListener.onAdCacheLoaded();
+                }
+            }
+
+            @Override
+            public void onLoggingImpression() {
+                // Impression, click and close events go to mImpressListener, not to the load
+                // listener. One impression is reported per show.
+                if (ad != interstitialAd || adState != AdState.SHOWING) {
+                    return;
+                }
+                adState = AdState.SHOWN;
+                if (mImpressListener != null) {
+                    mImpressListener.onInterstitialAdShow();
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (ad != interstitialAd || (adState != AdState.SHOWING && adState != AdState.SHOWN)) {
+                    return;
+                }
+                if (mImpressListener != null) {
+                    mImpressListener.onInterstitialAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (ad != interstitialAd || (adState != AdState.SHOWING && adState != AdState.SHOWN)) {
+                    return;
+                }
+                adState = AdState.CLOSED;
+                if (mImpressListener != null) {
+                    mImpressListener.onInterstitialAdClose();
+                }
+            }
+        });
+
+        String bidTokenStr = XMATInitManager.buildBidToken(bidToken, payload);
+        if (!TextUtils.isEmpty(bidTokenStr)) {
+            interstitialAd.setBid(bidTokenStr);
+        }
+        interstitialAd.loadAd();
+    }
+
+    private void releaseAd() {
         if (interstitialAd != null) {
             // Detaching the listener first stops further events from this ad from being forwarded
             // while it is torn down.
@@ -42,130 +251,4 @@
             interstitialAd = null;
         }
     }
-
-    @Override
-    public void getBidRequestInfo(Context context, Map<String, Object> serverInfo, Map<String, Object> localInfo, ATBidRequestInfoListener bidRequestInfoListener) {
-        // Passes banner false, so interstitial bid info never gets banner data.
-        XMATInitManager.getInstance().requestBidInfo(context, serverInfo, false, bidRequestInfoListener);
-    }
-
-    @Override
-    public String getNetworkName() {
-        return XMATInitManager.getInstance().getNetworkName();
-    }
-
-    @Override
-    public String getNetworkPlacementId() {
-        return placementId;
-    }
-
-    @Override
-    public String getNetworkSDKVersion() {
-        return XMATInitManager.getInstance().getNetworkVersion();
-    }
-
-    @Override
-    public boolean isAdReady() {
-        // False before a load has created the ad and after destory, because the reference is null
-        // then.
-        return interstitialAd != null && interstitialAd.isAdLoaded();
-    }
-
-    @Override
-    public void loadCustomNetworkAd(final Context context, final Map<String, Object> serverInfo, Map<String, Object> localInfo) {
-        placementId = ATInitMediation.getStringFromMap(serverInfo, "position_id");
-        // An empty position_id fails the load at once, before init is attempted.
-        if (TextUtils.isEmpty(placementId)) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "xiaomi: position_id is empty");
-            }
-            return;
-        }
-
-        // Either value may be absent. buildBidToken then returns an empty string and no bid is set
-        // on the ad.
-        payload = ATInitMediation.getStringFromMap(serverInfo, "payload");
-        bidToken = ATInitMediation.getStringFromMap(serverInfo, "bidtoken");
-
-        XMATInitManager.getInstance().initSDK(context, serverInfo, new MediationInitCallback() {
-            @Override
-            public void onSuccess() {
-                loadInterstitial(context);
-            }
-
-            @Override
-            public void onFail(String s) {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("", s);
-                }
-            }
-        });
-    }
-
-    @Override
-    public boolean setUserDataConsent(Context context, boolean GDPRDataCollectionConsent, boolean GDPRConsentForPersonalDataProcessing) {
-        return XMATInitManager.getInstance().setUserDataConsent(context, GDPRDataCollectionConsent, GDPRConsentForPersonalDataProcessing);
-    }
-
-    @Override
-    public void show(Activity activity) {
-        // Does nothing if no ad has been created.
-        if (interstitialAd != null) {
-            interstitialAd.registerViewForInteraction();
-        }
-    }
-
-    /**
-     * Called from the init success callback. The listener is attached before loadAd so that load
-     * results can reach mLoadListener.
-     */
-    private void loadInterstitial(Context context) {
-        interstitialAd = new InterstitialAd(context, placementId);
-        interstitialAd.setAdEventListener(new InterstitialAdListener() {
-            @Override
-            public void onAdError(InterstitialAdError error) {
-                if (mLoadListener != null) {
-                    // The SDK's numeric error code is turned into a string for the framework's
-                    // error call.
-                    mLoadListener.onAdLoadError(String.valueOf(error.getErrorCode()), error.getErrorMessage());
-                }
-            }
-
-            @Override
-            public void onAdLoaded() {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdCacheLoaded();
-                }
-            }
-
-            @Override
-            public void onLoggingImpression() {
-                // Impression, click and close events go to mImpressListener, not to the load
-                // listener.
-                if (mImpressListener != null) {
-                    mImpressListener.onInterstitialAdShow();
-                }
-            }
-
-            @Override
-            public void onAdClicked() {
-                if (mImpressListener != null) {
-                    mImpressListener.onInterstitialAdClicked();
-                }
-            }
-
-            @Override
-            public void onAdClosed() {
-                if (mImpressListener != null) {
-                    mImpressListener.onInterstitialAdClose();
-                }
-            }
-        });
-
-        String bidTokenStr = XMATInitManager.buildBidToken(bidToken, payload);
-        if (!TextUtils.isEmpty(bidTokenStr)) {
-            interstitialAd.setBid(bidTokenStr);
-        }
-        interstitialAd.loadAd();
-    }
 }
